The tests for the coupon list and the highlighted text barely touch input that has nothing to offer. Taps on coupon rows with no action, an empty coupon list, text with nothing to highlight, and blank text other than a single space all go unchecked. Cover these cases so that a stray tap, a phantom row or a visible empty label is caught.

The coupon test ends its look at the inert row with `hasOnClickListeners()` being false on the third child. That describes how the row is wired, not what a tap on it does. Nothing taps such a row and then looks at the recorded intents or the collected URLs. An empty list is also a natural input for `bindCoupons`, since an order can have no deductions, and that test says nothing about it.

The highlight test has a similar gap. Its only blank input is a single space, and it goes to a `TextView` that has just shown highlighted text. The empty string, a run of spaces and other whitespace are never tried. The test also expects exactly one color span through `spans.single()`, so it says nothing about text that arrives without braces, which is ordinary input when a message has no amount to stress.

I want separate tests rather than more steps in the present ones. The coupon test has already built up URLs and intents by its last lines, so silence would have to be read as "no change since then", whereas a fresh view and fresh lists let me compare against empty lists directly. For a row without a listener, `performClick()` returns false by the platform's own contract, so asserting on that value pins the outcome of the tap itself. The earlier listener assertion stays, because it still explains why the tap is ignored.

Take the inputs by value. Binding an empty list is expected to give a child count of 0, and then binding channels 5 and 6 with no URL and no checkbox gives 2 children, two taps that return false, and nothing in either list. For the text, `"save 5 yuan"` is expected to return true, appear unchanged and carry no `ForegroundColorSpan`. The inputs `""`, three spaces, and a newline plus tab should each return false and leave the view `GONE`. Today only `" "` has that expectation. Each blank gets its own view, because a view hidden by one input would make the visibility check on the next one pass for free. A message with the length of the blank tells the cases apart on failure, as the characters themselves would print as nothing.

One detail needs care: a `TextView` given plain text may hold something that is not `Spanned`, so the cast used for the braced text could throw here. A safe cast that counts zero spans in that case accepts both representations, and the absence of color is what matters. The extension probably leaves unbraced text alone, and that still has to be checked by running the test. I leave unbalanced braces out, since the present assertions do not settle what should be shown for them, and a test should not invent that rule.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    fun couponListWithNothingToActOnStaysSilent() {
+        val view = KfPaymentCouponView(context)
+        val (subject, seen) = record()
+        view.setPublishSubject(subject)
+        val urls = mutableListOf<String>()
+        // An empty list builds no rows.
+        view.bindCoupons(emptyList()) { urls.add(it) }
+        assertEquals(0, view.childCount)
+        // Rows with neither a checkbox nor a URL are shown, but a tap on them is not handled.
+        view.bindCoupons(listOf(item(5), item(6))) { urls.add(it) }
+        assertEquals(2, view.childCount)
+        assertFalse(view.getChildAt(0).performClick())
+        assertFalse(view.getChildAt(1).performClick())
+        assertEquals(emptyList<String>(), seen)
+        assertEquals(emptyList<String>(), urls)
+    }
+
+    @Test
     fun theGoodsViewMovesToTheChannel110RowOfANewList() {
         val view = KfPaymentCouponView(context)
         val goods = TextView(context)
@@ -136,6 +154,22 @@
     }
 
     @Test
+    fun highlightKeepsUnbracedTextPlainAndHidesEveryBlank() {
+        val plain = TextView(context)
+        // Without braces the text is shown as it is, with nothing colored.
+        assertTrue(plain.highLight("save 5 yuan", Color.RED))
+        assertEquals("save 5 yuan", plain.text.toString())
+        val spans = (plain.text as? Spanned)?.getSpans(0, plain.text.length, ForegroundColorSpan::class.java)
+        assertEquals(0, spans?.size ?: 0)
+        // Each blank gets a new view, so that one hidden earlier cannot make a later check pass.
+        listOf("", "   ", "\n\t").forEach { blank ->
+            val hidden = TextView(context)
+            assertFalse("blank of length ${blank.length}", hidden.highLight(blank))
+            assertEquals("blank of length ${blank.length}", View.GONE, hidden.visibility)
+        }
+    }
+
+    @Test
     fun loadingFadeOutStopsAndTellsTheListener() {
         val options = PayLoadingOptions().apply {
             colors = intArrayOf(Color.BLUE, Color.RED); sweepSpeed = 1f; rotateSpeed = 1f
